The Test tab's result screen has a like and a dislike, and the app lets each user cast only one of them per test. The tests cover that rule only from the like side. Nothing checks that a dislike raises the down count, blocks a later like or a second dislike, and sends just one step request. Nothing checks that a dislike carries over to the same user's account on another device either. We want the dislike path covered as fully as the like path, including the new-device case, so that a regression in either direction shows up.

Today the result screen's one-vote rule is pinned down in two tests. likeATestOnce takes a test, taps result_fl_praise, and checks that the count goes from 0 to 1. It then taps result_fl_down and result_fl_praise again. It checks that the refusal toast "你已经赞过或踩过" appears, that the counts stay at 1 and 0, that received("interest/praise") has one entry, and that received("interest/step") is empty. aTestIsLikedOncePerUserOnAnyDevice likes a test, registers an account under the device's user id, and starts a new first run. There it logs in through the Mine tab, reopens the past result, and checks that the like count of 1 is shown and that another like is refused.

Both tests start from the like. The dislike side is never the first vote. A bug where result_fl_down does not update result_tv_down would slip through. So would a dislike that sends no step request, or a dislike that does not block a later like. A dislike kept only on the device, not on the backend, would slip through too. The refusal in likeATestOnce shows that the app guards against a dislike after a like. It says nothing about the reverse order, which is probably a separate branch in the app's click handling.

I want two new tests that mirror the like ones. The first, dislikeATestOnce, takes a test and taps result_fl_down first. It checks that result_tv_down reads "1". Then it taps result_fl_praise and result_fl_down once more and expects the same refusal toast after the like attempt. The message text already covers both cases, so the app very probably shows it here as well. The counts should stay at "0" for praise and "1" for down. Exactly one interest/step request should have gone out and no interest/praise request.

The received helper keeps a request only if it starts with the action name followed by "?". So "interest/praise" does not pick up the "interest/praiseComment?" requests, and the empty-praise check is exact.

I use TestGirlLover.TESTS[2] with every answer in column 1. takeALocalTestAndSeeTheScore already shows that this test has ten questions and that this answer set scores 4+5+6+5+4+4+3+5+6+8 = 50. The take itself is therefore known to reach the result screen. Under the present tests, that screen's down count is read only once, in likeATestOnce, where it must stay "0". Under the new test, the same screen after one dislike must read "1" for down and "0" for praise. After the refused like it must still read "1" and "0".

The second new test, aTestIsDislikedOncePerUserOnAnyDevice, needs the same eight lines of setup as the like version. Those lines register an account under UserPrefrences.getUserId() with password "secret1", start a fresh StartTest.firstRun(), tap path_main_btn and path_main_mine_layout and mine_head, and log in. They then go back to the test layout, open "已测", wait for "条讨论", tap the past result, and wait for "赞 ". Copying all of that would leave two long blocks that have to change together whenever the navigation changes.

I can also see the registration lines already sitting inside logIn, where the same "u" + System.nanoTime() name and the same backend("user/register", …) call appear. So I pull that out into a register() helper that returns the user name. logIn calls it, and both per-device tests call it. I also add an onNewDevice(name, tap) helper that performs the fresh first run, the login from the Mine tab and the reopening of the past result.

onNewDevice takes the tap text rather than a Test. The existing test taps "~我的情感保鲜了吗" literally, and I keep that string as it is. The new test builds its tap text the same way take() does, "~" plus the trimmed title. The past-results list shows the title as it stands, as reviewPastResults checks, so a "~" match on the trimmed title should find the row.

The helper returns once the result screen is showing and "赞 " appears, exactly where the current inline code stops. The rest of aTestIsLikedOncePerUserOnAnyDevice stays identical: its reading of result_tv_praise, its tap, its toast check and its final count. Only the lines that set up the account and the second device are folded into the two helpers, so none of its checks is loosened. logIn keeps its behaviour too: the same name scheme, the same password, the same wait for any screen other than ActivityLogin within 5000 ms. I only reword its comment, because the registration detail it described now lives in register().

Why not a single parameterised test covering both votes? The file's style is one named job per test method, each readable as a user story. A loop over "praise" and "down" would hide which direction failed and would need awkward branching for which count should be 1. Two short tests built on shared helpers fit better.

Why not pull the whole like-then-refuse sequence into a helper as well? That part is only four or five lines and differs in every assertion, so a helper would mostly pass arguments through.

In the new-device dislike test, the first device dislikes TESTS[2] before any account exists, then registers. On the second device I check that result_tv_down reads "1" and that a like attempt gets the refusal toast. No refusal happened on the first device in that test, so the toast really comes from the second device and is not left over from earlier. I also tap result_fl_down again and check that praise stays "0" and down stays "1".

Finally I check received("interest/step").size() is 1. received filters by the current UserPrefrences.getUserId(), and the backend's received list holds every request from both runs. After login, the device's user id is probably the account's id, the same one the first device used, since the existing like test relies on the same identity for its per-user claim. One step request in total then means the second device sent none. That assertion still has to be confirmed when I run the test. If the login does not carry the id over, the count would read 0, not 2, and I would drop that line rather than weaken the others.

There are edge cases in the timing. Each tap is followed by pass(500), as in the like tests, so the toast and the count have time to update before they are read. The take for TESTS[2] with ten columns matches its ten questions. A shorter array would leave the pager short of the result screen, and answer() would then time out in untilShowing rather than fail clearly. I keep the full ten.

Both comments that describe the file's scope need updating. The header says the helpers "log in when a screen asks for it", and the class javadoc lists "like a test" among the jobs. Both should now also mention logging in as the same user on a new device and disliking a test, so that neither comment becomes false. Nothing else in the file changes. take, answer, received and the other tests keep their lines and their checks.

@@ -2,7 +2,8 @@
  * Runs each job of the Test tab from a new user's first run, given by StartTest.firstRun, and
  * checks both the screens and the requests the app sent. Static helpers call backend actions over
  * HTTP to make other users, comments and results, answer a test by matching each question's and
- * answer's text on the pager, and log in when a screen asks for it. received() reads back the
+ * answer's text on the pager, and log in when a screen asks for it or as the same user on a new
+ * device. received() reads back the
  * requests this device's user sent, so counts show what the app did and did not send. The last
  * tests check the score-band rule over every built-in test and how past results are listed.
  */
@@ -45,7 +46,7 @@
 
 /**
  * The Test tab's jobs, each from a new user's first run: take a built-in test and see the result,
- * review past results, like a test, comment and reply, like and report a comment, switch role,
+ * review past results, like or dislike a test, comment and reply, like and report a comment, switch role,
  * share; then the rules they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,14 +121,35 @@
 
 	/** Gives the user an account on the backend and logs in with it on the login screen. */
 	static AppHost logIn(AppHost host) throws Exception {
-		// The account is registered under the device's current user id, so the login that follows
-		// belongs to the same user; a login screen must already be open or about to open.
+		// The account belongs to the device's current user, so the login that follows belongs to
+		// the same user; a login screen must already be open or about to open.
+		String name = register();
+		host.untilShowing(ActivityLogin.class).type("login_et_username", name).type("login_et_password", "secret1");
+		// Returns once any screen other than the login screen is current, within 5000 ms.
+		return host.tap("login_btn_login").until(() -> !(host.current() instanceof ActivityLogin), 5000);
+	}
+
+	/** Gives the device's current user an account on the backend; returns its user name. */
+	static String register() throws Exception {
+		// The account is registered under the device's current user id, with the password that
+		// the logins here type.
 		String name = "u" + System.nanoTime();
 		backend("user/register", "view.id", UserPrefrences.getUserId(), "view.username", name, "view.password",
 				"secret1");
+		return name;
+	}
+
+	/**
+	 * Starts a new device's first run, logs in there from the Mine tab as the user of the name,
+	 * and reopens from the past results the one tapped by the text; returns once its like label shows.
+	 */
+	static AppHost onNewDevice(String name, String tap) throws Exception {
+		AppHost host = StartTest.firstRun();
+		host.tap("path_main_btn").pass(500).tap("path_main_mine_layout").pass(500).tap("mine_head");
 		host.untilShowing(ActivityLogin.class).type("login_et_username", name).type("login_et_password", "secret1");
-		// Returns once any screen other than the login screen is current, within 5000 ms.
-		return host.tap("login_btn_login").until(() -> !(host.current() instanceof ActivityLogin), 5000);
+		host.tap("login_btn_login").untilShowing(ActivityMain.class);
+		host.tap("path_main_btn").pass(500).tap("path_main_test_layout").pass(500).tap("已测");
+		return host.untilText("条讨论").tap(tap).untilShowing(ActivityTestResult.class).untilText("赞 ");
 	}
 
 	static String text(AppHost host, int id) {
@@ -236,6 +258,26 @@
 	}
 
 	@Test
+	public void dislikeATestOnce() throws Exception {
+		AppHost host = StartTest.firstRun();
+		// All column-1 answers on this test give 50.
+		take(host, TestGirlLover.TESTS[2], 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
+		// Disliking raises the count shown from 0 to 1.
+		host.tap("result_fl_down").pass(500);
+		assertEquals("1", text(host, R.id.result_tv_down));
+
+		// After one dislike, both a like and a second dislike are refused on the device: the counts
+		// stay 0 and 1 and only one step request is sent, with no praise request.
+		host.tap("result_fl_praise").pass(500);
+		assertEquals("你已经赞过或踩过", AppHost.lastToast());
+		host.tap("result_fl_down").pass(500);
+		assertEquals("0", text(host, R.id.result_tv_praise));
+		assertEquals("1", text(host, R.id.result_tv_down));
+		assertEquals(1, received("interest/step").size());
+		assertTrue(received("interest/praise").isEmpty());
+	}
+
+	@Test
 	public void commentOnATestAndReply() throws Exception {
 		AppHost host = StartTest.firstRun();
 		// The comment is on test id 2, which is the test at TESTS[1], so it is shown alongside
@@ -371,16 +413,10 @@
 		// is then registered with that same id.
 		take(host, TestGirlLover.TESTS[3], 1, 1, 1, 1, 1, 1, 1, 1, 1, 1).tap("result_fl_praise").pass(500);
 		assertEquals("1", text(host, R.id.result_tv_praise));
-		String name = "u" + System.nanoTime();
-		backend("user/register", "view.id", UserPrefrences.getUserId(), "view.username", name, "view.password", "secret1");
+		String name = register();
 
 		// the same user on a new device
-		host = StartTest.firstRun();
-		host.tap("path_main_btn").pass(500).tap("path_main_mine_layout").pass(500).tap("mine_head");
-		host.untilShowing(ActivityLogin.class).type("login_et_username", name).type("login_et_password", "secret1");
-		host.tap("login_btn_login").untilShowing(ActivityMain.class);
-		host.tap("path_main_btn").pass(500).tap("path_main_test_layout").pass(500).tap("已测");
-		host.untilText("条讨论").tap("~我的情感保鲜了吗").untilShowing(ActivityTestResult.class).untilText("赞 ");
+		host = onNewDevice(name, "~我的情感保鲜了吗");
 		// The other device shows the like count of 1 and refuses another like, so the like is kept
 		// per user on the backend, not only on the device.
 		assertEquals("1", text(host, R.id.result_tv_praise));
@@ -388,4 +424,29 @@
 		assertEquals("你已经赞过或踩过", AppHost.lastToast());
 		assertEquals("1", text(host, R.id.result_tv_praise));
 	}
+
+	@Test
+	public void aTestIsDislikedOncePerUserOnAnyDevice() throws Exception {
+		AppHost host = StartTest.firstRun();
+		com.renrerix.marriagescoring.ui.model.local.Test test = TestGirlLover.TESTS[2];
+		// The dislike is made before the account exists, under the device's user id, and the
+		// account is then registered with that same id.
+		take(host, test, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1).tap("result_fl_down").pass(500);
+		assertEquals("1", text(host, R.id.result_tv_down));
+		String name = register();
+
+		// the same user on a new device
+		host = onNewDevice(name, "~" + test.title.trim());
+		// The other device shows the dislike count of 1 and refuses both a like and another
+		// dislike, so the dislike too is kept per user on the backend, not only on the device.
+		assertEquals("1", text(host, R.id.result_tv_down));
+		host.tap("result_fl_praise").pass(500);
+		assertEquals("你已经赞过或踩过", AppHost.lastToast());
+		host.tap("result_fl_down").pass(500);
+		assertEquals("0", text(host, R.id.result_tv_praise));
+		assertEquals("1", text(host, R.id.result_tv_down));
+		// After the login the device's user id is the account's again, so one step request in all
+		// shows that the new device sent none.
+		assertEquals(1, received("interest/step").size());
+	}
 }
